Fetching the latest episodes of a subscription by `fetchEpisodes` only works when the feed URL is known. If the URL is empty, the empty string is requested as if it were a feed, even when a podcast id is there to find it by. The podcast page already copes with that case, so such a show can open normally while automatic download finds nothing for it.

An empty feed URL should be found from the podcast id here too. If it can't be found, or the lookup fails, emit nothing rather than throw. Subscriptions with a URL must behave as before.

`fetchEpisodes` takes both a feed URL and a podcast id, but only the URL has any say in what is loaded. It passes `feedUrl` straight to the directory's `fetchFeed`, and the id is merely stamped on the episodes afterwards. When `feedUrl` is empty, the directory is asked for a feed at an empty address. The result is probably null, the null check skips the emit, and the flow completes with nothing in it.

The same pair of arguments is treated differently by `loadPodcast`. Its comment says that an empty `feedUrl` is found by the lookup of `podcastId`, and it hands both values to `loadFeed` for that reason. An empty URL is therefore an expected state in this class, not a caller's mistake. `AutoDownloadWorker` collects the flow into a list and takes the episodes from it, so an empty flow looks exactly like a podcast with nothing to download. No failure shows up anywhere, which makes the gap easy to miss.

I could have `fetchEpisodes` call `loadFeed`, which already does the lookup. That would change more than the broken case: `loadFeed` gives a flow of pages, and its comment promises only the first page of episodes, so a limit larger than a page might be cut short. It could also alter how failures come out for subscriptions that work today. Keeping `fetchFeed` and only supplying the missing address is narrower. The directory already offers `lookupFeedUrl`, which returns the URL for an id or null when it doesn't know it, so nothing new is needed from the directory.

The public `lookupFeedUrl` on this class resolves the directory for itself. Calling it from here would read the setting twice, once for the lookup and once for the fetch, and a change of setting in between would split the work over two directories. I take the directory once at the start of the flow and pass it to a small private helper. The public function stays as it is, because its other callers may want its exceptions.

Failure needs a decision. `loadPodcast` throws when a lookup fails, which suits a page that can show an error. `fetchEpisodes` promises silence for a feed that can't be read, and a worker going through several subscriptions probably should not be stopped by one failed lookup. So the helper turns a failed lookup into null, while cancellation is rethrown so that a stopped worker really stops. The try block surrounds only the lookup and never the emit, so an exception from the collector is not swallowed. Exceptions from `fetchFeed` itself travel as they do now. I also note the difference in the comment on `loadPodcast`.

Take `feedUrl` empty, `podcastId` "42" and `limit` 3, for a feed holding five episodes. Today `fetchFeed` receives the empty string and the flow most likely ends without a value. Afterwards the lookup of "42" supplies the address, `fetchFeed` receives that address, and one `SubscriptionEpisodes` comes out with the first three episodes, each carrying the id "42". With an empty URL and a null id, today's code still sends the empty string to `fetchFeed`; afterwards the flow ends before any request. With a non-empty URL, the same `fetchFeed` call is made with the same argument and no lookup happens.

A directory may know a podcast yet answer with a blank URL, so the helper counts a blank answer as not found. One thing still has to be checked: whether a stored id always belongs to the directory now named in the settings. An id from another directory could fail to resolve or point at a different show. `loadPodcast` probably has the same exposure, so I leave that question alone here.

A test with a fake directory should pin down that an empty URL leads to a fetch of the looked-up address and respects the limit. It should also cover a null id, an unknown id, a blank answer and a throwing lookup, all of which give an empty flow. Cancellation during the lookup must propagate, and a non-empty URL must never trigger a lookup.

@@ -3,6 +3,7 @@
 import com.client.podlp.models.Podcast
 import com.client.podlp.models.PodcastEpisode
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.flow.Flow
@@ -34,18 +35,24 @@
 ) {
     /**
      * Loads a subscription's feed through the directory's fetchFeed and emits at most limit of its
-     * episodes, in feed order, as one SubscriptionEpisodes. A feed that can't be read emits
-     * nothing.
+     * episodes, in feed order, as one SubscriptionEpisodes. An empty feedUrl is found by the
+     * lookup of podcastId in the same directory. A feed that can't be read, or whose URL can't be
+     * found, emits nothing.
      */
     fun fetchEpisodes(feedUrl: String, podcastId: String?, limit: Int): Flow<Any> = flow {
-        val podcast = directory().fetchFeed(feedUrl) as Podcast?
+        // One directory for both steps, even if the setting changes in between.
+        val directory = directory()
+        val url = if (feedUrl.isEmpty()) findFeedUrl(directory, podcastId) else feedUrl
+        if (url == null) return@flow
+        val podcast = directory.fetchFeed(url) as Podcast?
         if (podcast != null) emit(SubscriptionEpisodes(podcast.episodes.take(limit).map { it.copy(podcastId = podcastId) }))
     }
 
     /**
      * A podcast page's feed, first page of its episodes, through the directory's loadFeed (an
      * empty feedUrl is found by the lookup of podcastId). Null when the feed answers with an
-     * error status; a lookup or connection that fails throws.
+     * error status; a lookup or connection that fails throws (fetchEpisodes takes a failed lookup
+     * for a feed that can't be found instead).
      */
     suspend fun loadPodcast(podcastId: String?, feedUrl: String): Podcast? {
         val pages = directory().loadFeed(podcastId, feedUrl, 0) as Flow<*>?
@@ -74,6 +81,21 @@
 
     /** The feed URL of the directory's podcast id; null when it doesn't know it. */
     suspend fun lookupFeedUrl(id: String): String? = directory().lookupFeedUrl(id)
+
+    /**
+     * The feed URL of podcastId in the given directory, for fetchEpisodes. Null when there is no
+     * id, when the directory doesn't know it or has no URL for it, and when the lookup fails.
+     */
+    private suspend fun findFeedUrl(directory: PodcastApi, podcastId: String?): String? {
+        if (podcastId.isNullOrEmpty()) return null
+        return try {
+            directory.lookupFeedUrl(podcastId)?.takeIf { it.isNotBlank() }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+    }
 
     /**
      * The connection to the featured podcasts' remote source (with the continuation it is opened
